Each trend row always previews at most three remarks before the rest move behind "view all". A screen that wants a shorter or longer preview cannot ask for one. Let the host choose how many remarks a row shows, keeping three unless it says otherwise.

The preview length is written into bind as literals. The first branch passes the whole remark list on when its size is above 0 and below 4, and the second, for a size of 4 or more, copies the elements at 0, 1 and 2 and reveals the "view all" row. The limit therefore lives in two conditions and three add calls that have to agree, and nothing outside the adapter can influence it.

I want one number on the adapter that both branches read, defaulting to 3, with a setter. A constructor parameter would also work, but TeacherHomepageActivityy builds the adapter with a context, a list and the isMyself flag, and that call should keep compiling and keep getting three remarks. A setter also lets a host change its mind later, so it redraws the rows through notifyDataSetChanged, as clear does.

At the default nothing moves: 3 remarks still show in full without "view all", and 5 still show the first three with it. With the count set to 1, a trend with 2 remarks, which today shows both, shows only the first plus "view all". With it set to 5, a trend with 5 remarks shows them all and hides that row, where today it is cut to three. Zero or a negative count makes no sense as a preview, and a negative one would make subList throw, so the setter raises anything below 1 to 1. An empty remark list still matches neither branch.

The trimmed list stays a fresh ArrayList filled by copying, not a bare subList view, because clear empties it and must not reach into the bean's own remarks. The comments that speak of three or four remarks need rewording too. A test should pin the boundary, with sizes equal to the count and one above it, at the default and at another value, plus the raising of 0 to 1. A larger count can only show remarks the bean already holds; how many the server sends per trend still has to be checked.

@@ -82,8 +82,19 @@
     private boolean isMyself;
     private boolean mIsShow;
     private TeacherHomepageLogic mTeacherHomepageLogic;
-    /**
-     * This holds the trimmed three-remark list for a row that has four or more remarks. bind
+    private int mRemarkPreviewCount = 3;
+
+    /**
+     * Sets how many remarks a row shows before the rest move behind "view all", and redraws the
+     * rows. Values below 1 are raised to 1.
+     */
+    public void setRemarkPreviewCount(int count) {
+        mRemarkPreviewCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This holds the trimmed list for a row with more than mRemarkPreviewCount remarks. bind
      * replaces it with a new list each time, and clear empties the current one.
      */
     private List<TeachetRendBean.RemarkListBean> mRemarkListBean;
@@ -213,23 +224,22 @@
                 ll_more_comment.setVisibility(View.GONE);
             }
 
-            // With 1 to 3 remarks the whole list is shown. For example, 2 remarks show both and no
+            // Up to mRemarkPreviewCount remarks are shown in full. At the default of 3, 2 remarks
+            // show both and no
             // "view all" row. With 5 remarks, the next branch shows the first three and a "view
             // all" line whose count comes from getCommentCount, not from the list size.
-            if ((data.getRemarkList().size() > 0) && (4 > data.getRemarkList().size())) {
+            if ((data.getRemarkList().size() > 0) && (data.getRemarkList().size() <= mRemarkPreviewCount)) {
                 TrendRemarkAdapter adapter = new TrendRemarkAdapter(context, data.getRemarkList(), isMyself, data.getTrendId(), position);
                 xlv_comment.setAdapter(adapter);
                 ll_comment.setVisibility(View.VISIBLE);
                 ll_more_comment.setVisibility(View.GONE);
-            } else if (data.getRemarkList().size() >= 4) {
+            } else if (data.getRemarkList().size() > mRemarkPreviewCount) {
                 //需要在每次重新获取数据之前清空List集合，否则会一直添加数据
                 mRemarkListBean = new ArrayList<>();
-                // Four or more remarks show only the first three, plus a "view all" row carrying
+                // A longer list shows only its first remarks, plus a "view all" row carrying
                 // the comment count. Each bind gives its row's adapter a fresh list, so a later
                 // bind does not overwrite an earlier row's remarks.
-                mRemarkListBean.add(data.getRemarkList().get(0));
-                mRemarkListBean.add(data.getRemarkList().get(1));
-                mRemarkListBean.add(data.getRemarkList().get(2));
+                mRemarkListBean.addAll(data.getRemarkList().subList(0, mRemarkPreviewCount));
                 TrendRemarkAdapter adapter = new TrendRemarkAdapter(context, mRemarkListBean, isMyself, data.getTrendId(), position);
                 xlv_comment.setAdapter(adapter);
                 ll_comment.setVisibility(View.VISIBLE);
@@ -353,7 +363,7 @@
 
     /**
      * Only the trimmed remark list is emptied, not the adapter's items, and then every row is
-     * redrawn. A later bind with four or more remarks builds a new list anyway.
+     * redrawn. A later bind that has to trim the remarks builds a new list anyway.
      */
     public void clear(){
         mRemarkListBean.clear();
